The dim layer behind the install confirmation card does not animate cleanly. When the user taps outside or presses back before the entrance has finished, the exit always restarts the background from the full dim. This is a visible dark flash, and it is worst when the entrance never got going and the screen was still clear. The entrance also drives the dim with the card's overshooting curve, so the screen briefly darkens past the intended dim before settling. The dim should only ever move toward its target and should leave from wherever it currently is.

The overlay animates two things together: the full-screen root's background colour, which is the dim, and the card's scale and alpha. The problems are confined to the background; the card animations already behave.

On the way in, `animateIn` builds `bgAnim` with `ObjectAnimator.ofObject(popupView, "backgroundColor", new ArgbEvaluator(), 0x00000000, 0x7F000000)`. It puts that in one `AnimatorSet` with the three card animators and then calls `set.setInterpolator(new OvershootInterpolator(1.6f))`. `AnimatorSet.setInterpolator` pushes the interpolator onto every child, so the background also receives an overshooting fraction. For the card scale that overshoot is the point. For a colour it is not. `ArgbEvaluator` does not clamp the fraction, so alpha becomes start plus fraction times the difference. Once the fraction goes above 1 the dim is pushed past 0x7F and then falls back. The user sees the screen get darker than the design's half-black and then lighten again.

On the way out, `animateOut` cancels the running set and builds the background animator from a hard-coded `0x7F000000` to `0x00000000`. The card animators right below it are careful: they start from `cv.getScaleX()`, `cv.getScaleY()` and `cv.getAlpha()`. The existing comment even says an exit that interrupts the entrance continues from wherever the card is. The background gets no such treatment, so its first exit frame always snaps to the full dim.

Two concrete cases show the problem. First, suppose the back interceptor fires before the pre-draw pass has run the entrance. The background is still the transparent colour that `show` set, and the card is at scale 0 and alpha 0. Today the exit jumps the screen from clear to 0x7F black and fades it out over 200 ms, which is a dark flash over nothing. With the fix, the background animates from 0x00000000 to 0x00000000, so nothing visible happens while the card stays at zero. Second, suppose the user taps outside partway through the 300 ms entrance, when the dim is some fraction of the way up. Today the dim jumps up to 0x7F and then fades. With the fix it fades from the value on screen at that moment, in the same way the card does.

For the exit, the simplest faithful source of "current" is the view's own background. `show` calls `popupView.setBackgroundColor(Color.TRANSPARENT)`, and the `"backgroundColor"` property animator calls the same setter on every frame. That setter leaves the view with a `ColorDrawable` whose colour is exactly what is drawn. Because `cancelAnimation` runs first in `animateOut` and a cancelled animator leaves its last value in place, reading `getBackground()` after it gives the frozen mid-entrance colour. I put this in a small private static helper, `currentBackgroundColor`, that returns the `ColorDrawable` colour. If the background is anything else, it falls back to the full dim, which is exactly today's behaviour, so an unexpected drawable cannot make things worse than they are. The helper swallows exceptions in the file's usual way and needs a new import of `android.graphics.drawable.ColorDrawable`.

I also considered tracking the dim in a field updated from an update listener on the entrance animator. That would add state that `show`, `release` and `dismissSilently` would all have to keep consistent. The view already carries the value, so reading it back is less to get wrong. Another option is to have `animateOut` skip the background animation when the entrance has not started. But "not started" is not a flag the class has, and animating from the current colour covers that case anyway without a special branch.

For the entrance, the fix is to stop using a set-wide interpolator. Each child now gets its own: the three card animators keep `OvershootInterpolator(1.6f)`, so the card's pop is unchanged, including its alpha curve. The background gets a `DecelerateInterpolator`, which stays within 0 to 1 and eases into the target dim. The order matters. If `set.setInterpolator` were still called after the per-child ones, it would overwrite them, so that call has to go entirely, and a comment should say why it is absent. Durations stay as they are: `setDuration(300L)` on the set still applies to all four children.

I am also introducing a private constant for the dim colour, `DIM_COLOR = 0x7F000000`. The value now appears in three places: the entrance target, the exit fallback, and the helper's documentation. One name keeps them from drifting apart. Where the code currently writes the transparent end as `0x00000000`, I use `Color.TRANSPARENT`, which the file already uses in `show` and which has the same value. The `(int) 127.5, 半透明黑色` annotation stays next to the entrance target, since it still describes the value.

The exit keeps its `AccelerateInterpolator(1.5f)` on the whole set. Accelerate never goes past 1, so the colour cannot extrapolate there, and there is no reason to split the exit curve. `PopupAnimatorListener` is still attached as before, and the removal and outside-dismiss reporting it does on completion are unaffected. The only inputs that change are the background's start value and the entrance interpolators.

Some comments have to follow the code. The `animateIn` comment says the four animations share the 300 ms duration; that stays true. It now also explains why the background has a different curve. The old line "Overshoot tension 1.6 makes the card scale slightly past 1" moves up beside the per-child interpolators, and where it stood a comment now says why the set has no interpolator. In `animateOut`, the comment that only the card properties start from their current values is widened to include the background. In `show`, I note beside the transparent initial colour that it also establishes the `ColorDrawable` the exit later reads, so nobody swaps it for a resource drawable without realising the exit depends on it.

Edge cases are few. If the drawable's own alpha were modified, `ColorDrawable.getColor` returns the colour with that alpha applied, which is still what is on screen, so starting there is correct. The fallback path only triggers if the layout or some other code replaced the background with a non-colour drawable. In that case the behaviour is unchanged from today. The `pv == null || cv == null` early path in `animateOut` does not touch the background, so it needs nothing.

A test should pin down three things. After `show` and before any entrance, a call to `handleOutsideClick` should produce an exit whose first background value is transparent, not 0x7F000000. If the entrance is cancelled midway, the exit's first background value should equal the colour the view had when it was cancelled. Throughout a full entrance, the background alpha should never exceed 0x7F and should end exactly at `DIM_COLOR`, while the card's scale still goes above 1 at some point, confirming the card keeps its overshoot.

Callers are unaffected at the API level. Controllers call `show`, `isShowing`, `dismissSilently` and `release`. The listener classes read `popupView`, `contentView`, `dismissed`, `installClicked` and `listener`, and call `removeFromParent` and `positionAndAnimate`. None of those signatures or fields change; the new helper and constant are private.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
 public final class CtaInstallPopupOverlay {
 
     /**
+     * Dim colour the background reaches at the end of the entrance: black at alpha 0x7F.
+     */
+    private static final int DIM_COLOR = 0x7F000000;
+
+    /**
      * Full-screen root added to contentRoot; its background carries the dim and its touch listener
      * receives outside taps.
      */
@@ -123,6 +130,8 @@
             setupTouchHandling(popupView);
 
             // 4. 初始状态：背景透明，内容缩小
+            // Setting a colour also makes the background a ColorDrawable, which animateOut reads
+            // back to start the exit from the dim actually on screen.
             popupView.setBackgroundColor(Color.TRANSPARENT);
             if (contentView != null) {
                 // Zero alpha and scale keep the card from flashing at full size before the
@@ -443,24 +452,30 @@
             cancelAnimation();
 
             // 背景淡入
+            // The dim gets its own decelerating curve: ArgbEvaluator does not clamp its fraction,
+            // so an overshooting curve would darken the screen past DIM_COLOR before settling.
             ObjectAnimator bgAnim = ObjectAnimator.ofObject(popupView, "backgroundColor",
-                    new ArgbEvaluator(), 0x00000000, 0x7F000000); // (int) 127.5, 半透明黑色
-
+                    new ArgbEvaluator(), Color.TRANSPARENT, DIM_COLOR); // (int) 127.5, 半透明黑色
+            bgAnim.setInterpolator(new DecelerateInterpolator());
+
+            // Overshoot tension 1.6 makes the card scale slightly past 1 before it settles.
             // scale x
             ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(contentView, View.SCALE_X, 0f, 1f);
+            scaleXAnim.setInterpolator(new OvershootInterpolator(1.6f));
             // scale y
             ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(contentView, View.SCALE_Y, 0f, 1f);
+            scaleYAnim.setInterpolator(new OvershootInterpolator(1.6f));
             // alpha
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0f, 1f);
-
-            // The background goes from transparent to black at alpha 0x7F through ArgbEvaluator,
-            // while the card scales and fades from 0 to 1. All four animations share the 300 ms
-            // duration.
+            alphaAnim.setInterpolator(new OvershootInterpolator(1.6f));
+
+            // The background goes from transparent to DIM_COLOR through ArgbEvaluator, while the
+            // card scales and fades from 0 to 1. All four animations share the 300 ms duration.
             AnimatorSet set = new AnimatorSet();
             set.playTogether(bgAnim, scaleXAnim, scaleYAnim, alphaAnim);
             set.setDuration(300L);
-            // Overshoot tension 1.6 makes the card scale slightly past 1 before it settles.
-            set.setInterpolator(new OvershootInterpolator(1.6f));
+            // No set-wide interpolator here: AnimatorSet.setInterpolator would overwrite the
+            // per-child curves above and make the dim overshoot again.
             animatorSet = set;
             set.start();
         } catch (Exception e) {
@@ -484,8 +499,11 @@
         }
 
         // 背景淡出
+        // Starts from the dim actually on screen, read after cancelAnimation froze it, so an
+        // exit that interrupts the entrance, or runs before it began, never jumps to full dim.
+        int bgStart = currentBackgroundColor(pv);
         ObjectAnimator bgAnim = ObjectAnimator.ofObject(pv, "backgroundColor",
-                new ArgbEvaluator(), 0x7F000000, 0x00000000);
+                new ArgbEvaluator(), bgStart, Color.TRANSPARENT);
 
         // scale x → 0
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(cv, View.SCALE_X, cv.getScaleX(), 0f);
@@ -494,9 +512,10 @@
         // alpha → 0
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(cv, View.ALPHA, cv.getAlpha(), 0f);
 
-        // Each card property animates from its current value, so an exit that interrupts the
-        // entrance continues from wherever the card is. The 200 ms accelerating curve speeds up
-        // toward the end.
+        // The background and each card property animate from their current value, so an exit
+        // that interrupts the entrance continues from wherever the popup is. The 200 ms
+        // accelerating curve speeds up toward the end and never passes 1, so the dim cannot
+        // extrapolate.
         AnimatorSet set = new AnimatorSet();
         set.playTogether(bgAnim, scaleXAnim, scaleYAnim, alphaAnim);
         set.setDuration(200L);
@@ -505,6 +524,21 @@
         set.addListener(new PopupAnimatorListener(this));
         animatorSet = set;
         set.start();
+    }
+
+    /**
+     * Returns the colour the popup background shows right now. The background is a ColorDrawable
+     * once show or the background animators have set a colour; anything else falls back to the
+     * full dim, as the exit assumed before.
+     */
+    private static int currentBackgroundColor(View view) {
+        try {
+            if (view.getBackground() instanceof ColorDrawable) {
+                return ((ColorDrawable) view.getBackground()).getColor();
+            }
+        } catch (Exception ignore) {
+        }
+        return DIM_COLOR;
     }
 
     // ==================== 移除视图 ====================
